A task built from a broadcast Intent only recovers its campaign and task ids when the sender stored them as long extras. If a sender uses an int, or writes the id as a decimal string, both ids quietly become -1. The task then looks valid apart from a log line, but finishing it does nothing, because finishTask ignores negative ids. The same narrowness applies to the type and data extras: anything other than a plain String, such as a styled CharSequence, is read as null. Reading a task should recover these values however the sender encoded them.

The Intent constructor reads the two ids with intent.getLongExtra under PARAM_COMPAIGN_ID and PARAM_TASK_ID, with INVALID_ID (-1) as the default. It reads the type and the data with getStringExtra. Both getters are strict about the stored type. A Bundle holding an Integer under a key does not widen it for getLong. The cast fails inside the Bundle and the caller gets the default. Likewise, getStringExtra returns null for a value that is a CharSequence but not a String.

The cost is high for the ids. The header comment explains that CompaignTaskManager.finishTask returns without doing anything when either id is below zero, and INVALID_ID is negative. Take a broadcast built with putExtra("COMPAIGN_ID", 12) and putExtra("TASK_ID", 34), both ints. Today the constructor yields mCompaignId = -1 and mTaskId = -1. It logs two "is invalid" errors and hands back an object whose finish call is a silent no-op, even though the sender clearly supplied both ids. If the ids arrive as the strings "12" and "34", the result is the same. This is a real fault in how the class does its one job, turning a broadcast into a finishable task, and it is not an edge case a sender would expect.

I want id extras read by value rather than by declared type. That means going to the Bundle from intent.getExtras(), checking containsKey, and inspecting the object stored there. Long, Integer, Short and Byte all fit in a long without loss, so I convert them through Number.longValue(). A String is trimmed and passed to Long.parseLong. For a String that does not parse, or a value of any other type, the result stays INVALID_ID, and I log a warning that names the key. That warning explains why the id is invalid, and the existing "is invalid" error still follows it in the constructor. I leave out Float and Double on purpose. A fractional id would be a sender bug, and truncating it silently would produce a wrong id that finishTask might then act on, which is worse than an ignored one.

For the type and data, I accept any CharSequence and call toString() on it. A non-text value gives null, as it does today, plus a warning. I considered converting numbers to text for the type as well, but nothing here says a numeric type code is meaningful. Guessing one in would create values no handler expects.

I considered keeping getLongExtra and falling back to getIntExtra and getStringExtra when the result is -1. That makes three lookups per key. It cannot tell a stored -1 apart from a missing key, and the Bundle logs a ClassCastException warning on every type mismatch. One lookup of the raw value with explicit branches is clearer and does each key once. Bundle.get(String) is the plain way to reach the raw value. It needs an import of android.os.Bundle, the only new import.

A few behaviours must not move. An explicit long extra still comes back unchanged, including an explicit -1. A missing key still gives INVALID_ID and still triggers the same Log.e text as now, because the checks after each read are untouched. A null intent still fails with a NullPointerException at the first read, just as getLongExtra on null does today. Making the constructor survive a null Intent is a separate question from how extras are decoded, and I am not folding it in. The four-argument constructor is untouched, so explicitly built tasks behave exactly as before, and the public getters keep their names and types.

On edge cases: a string with surrounding spaces, such as " 34 ", parses to 34 after trimming. An empty string or one holding only spaces fails to parse, so it gets the warning and INVALID_ID. A string such as "-5" parses to -5. That is not INVALID_ID, so no "is invalid" error appears, but it is still negative, so finishTask will ignore it exactly as it would a long -5 today. The decoding does not alter what finishTask accepts. A value that overflows a long, such as a twenty-digit string, raises NumberFormatException and is treated as unreadable. When the Intent has no extras at all, getExtras() returns null, and both helpers return their defaults without touching the Bundle.

Going back to the example, the int-encoded broadcast now gives mCompaignId = 12 and mTaskId = 34 with no error logged, and finishing it reaches the manager's real work. A broadcast carrying TASK_ID as "abc" gives mTaskId = -1. It logs a warning that TASK_ID is not a number, then the existing "initial taskId is invalid" error, so the log explains the failure instead of just reporting it.

The comments need to follow the code. The file header currently says the constructor "defaults the ids to -1". That stays true but is now incomplete, so I am rewording it to describe the accepted encodings. The INVALID_ID comment gains a note that unreadable id extras also end up as this value. The constructor's Javadoc mentions the tolerant reading too. The rest of the header, about finishTask ignoring negative ids, stays accurate and keeps its wording.

Tests should pin down each encoding for both id keys: long, int, short, byte, decimal string and padded decimal string should all yield the stored number. A non-numeric string, a double, a missing key and an Intent without extras should yield -1. An explicit long -1 should stay -1. For the text keys, a String and a SpannableString should both come back as their text, and an Integer under TASK_TYPE should come back as null. One test should also confirm that a task built from int-encoded ids reports non-negative ids through getCompaignId and getTaskId, the precondition finishTask checks.

Nothing outside this class needs to change. The extras keys are the same constants and are still read, not written, so no sender has to adjust. Senders that already use longs and Strings see identical results.

@@ -1,7 +1,9 @@
 /*
  * Carries a campaign id, task id, task type and task data, built either from explicit values or
- * from the extras of a received Intent. The Intent constructor reads each extra under a fixed key
- * and defaults the ids to -1. It logs an error for a missing id or type and a warning for empty
+ * from the extras of a received Intent. The Intent constructor reads each extra under a fixed key.
+ * The ids are accepted whether the sender stored them as a long, an int, a short, a byte or a
+ * decimal string; anything missing or unreadable defaults to -1. The type and data are accepted
+ * as any CharSequence. It logs an error for a missing id or type and a warning for empty
  * data, but still builds the object. CompaignTaskManager.finishTask takes these two ids and
  * returns without doing anything when either is below zero, so a task read from an Intent lacking
  * them cannot be finished.
@@ -9,6 +11,7 @@
 package meizu.sdk.compaign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +33,7 @@
     private static final String PARAM_TASK_DATA = "TASK_DATA";
     /**
      * Same -1 default as in the award class; because it is negative, finishTask ignores a task
-     * carrying it.
+     * carrying it. An id extra of an unsupported type or an unparsable string also turns into it.
      */
     private static final long INVALID_ID = -1;
 
@@ -55,6 +58,9 @@
 
     /**
      * 根据{@link Intent}加载对应的数据
+     * <p>
+     * Ids are read whatever integral type or decimal string the sender used; type and data are
+     * read from any CharSequence.
      *
      * @param intent 广播传进来的参数
      */
@@ -62,19 +68,19 @@
         if (intent == null) {
             Log.e("CompaignSDK", "TaskEntity: initial intent can't be null");
         }
-        mCompaignId = intent.getLongExtra(PARAM_COMPAIGN_ID, INVALID_ID);
+        mCompaignId = readIdExtra(intent, PARAM_COMPAIGN_ID);
         if (mCompaignId == INVALID_ID) {
             Log.e("CompaignSDK", "TaskEntity: initial compaignId is invalid");
         }
-        mTaskId = intent.getLongExtra(PARAM_TASK_ID, INVALID_ID);
+        mTaskId = readIdExtra(intent, PARAM_TASK_ID);
         if (mTaskId == INVALID_ID) {
             Log.e("CompaignSDK", "TaskEntity: initial taskId is invalid");
         }
-        mTaskType = intent.getStringExtra(PARAM_TASK_TYPE);
+        mTaskType = readTextExtra(intent, PARAM_TASK_TYPE);
         if (TextUtils.isEmpty(mTaskType)) {
             Log.e("CompaignSDK", "TaskEntity: initial taskType is invalid");
         }
-        mTaskData = intent.getStringExtra(PARAM_TASK_DATA);
+        mTaskData = readTextExtra(intent, PARAM_TASK_DATA);
         if (TextUtils.isEmpty(mTaskData)) {
             Log.w("CompaignSDK", "TaskEntity: initial mTaskData is empty");
         }
@@ -95,4 +101,52 @@
     public String getTaskData() {
         return mTaskData;
     }
+
+    /**
+     * Reads an id extra whatever integral type or decimal string the sender stored it as.
+     * Returns {@link #INVALID_ID} when the key is missing or the value cannot be read as a long.
+     */
+    private static long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return INVALID_ID;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("CompaignSDK", "TaskEntity: " + key + " is not a number: " + value);
+                return INVALID_ID;
+            }
+        }
+        if (value != null) {
+            Log.w("CompaignSDK", "TaskEntity: " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Reads a text extra stored as any {@link CharSequence}; returns null otherwise.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value != null) {
+            Log.w("CompaignSDK", "TaskEntity: " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        return null;
+    }
 }
